The market Rx calendar request repeats the same "tell the listener it failed" steps in two places: once when the server call itself fails, and once when a returned body is rejected. Building the search criteria from the filter is also tangled into the middle of the networking code in request(). This makes the class harder to read and easy to get wrong when either path changes. I want both failure paths to go through one shared route, and the filter-to-criteria mapping to stand on its own. What the listener receives, and what goes to the server, must stay exactly as today.

Today the class reports back to its listener from three spots. On a good body, handleCalendarResponse checks that retrofitResponseListener is not null and passes it an ApiResponse built from the data and requestCode. When that method catches an exception, it shows the error dialog and then repeats the same null check, this time passing an ApiResponse that wraps a fresh ApiException. The anonymous RetrofitCallback's onFailure stops the progress dialog and then repeats that second block word for word. The two failure blocks are identical, and the null check around the listener appears three times.

The cause is plain copy and paste. Each path was written where it was needed, and nothing collects the shared step. The risk is that someone later changes one failure path, for example what gets wrapped or which code it is tagged with, and forgets the other. The fragment that uses this request tells responses apart only by comparing getRequestCode() against PrescriptionMarketRxCalendarRequest.requestCode. That tag needs to be the same on every path, and one place to set it is the simplest guarantee.

I will add a small private notifyListener that takes a ready-made ApiResponse and hands it on only when a listener is set. I will also add a reportFailure that builds the ApiException response tagged with requestCode and passes it through notifyListener. The success branch calls notifyListener with new ApiResponse(data, requestCode). The catch block and onFailure both call reportFailure. The callers still build the ApiResponse themselves, with the same constructor arguments as today: data in one case, new ApiException() in the other.

I could have written a single helper that takes an Object payload. I did not, because I do not know how ApiResponse's constructors are declared. If there are separate overloads for data and for an ApiException, a parameter typed as Object could quietly bind to the wrong one. Keeping the constructor call at the call site keeps overload resolution exactly as it is now.

The second awkward spot is request(). Between getting the Retrofit instance and creating the call, about two dozen lines map the RxReportFilter onto a SearchCriteriaDTO. Those lines set active, then approve filter, from and to dates, and the single-element market id list, then the market level id and prescription type id when those are chosen, and finally the response field string. None of that is about networking. I will move it into a private buildSearchCriteria that returns the finished DTO, so request() reads as: get Retrofit, build criteria, create call, start progress, set api name, enqueue.

The response field string becomes a private static final RESPONSE_FIELDS next to requestCode. It is a fixed part of what this request asks for, not something computed per call. A named constant makes it easy to find and says so. Its value is copied unchanged, because the server interprets it and the response parsing depends on those exact fields.

Order matters for the mapping, and I keep it. setActive(true) comes first. The filter fields are applied only inside the filter != null check. The response fields are set last. Retrofit is still obtained before the criteria are built, and startProgressDialog still comes after the call is created, so the progress dialog is not shown any earlier than today. The comment about not setting page number, page size, sort order or user restriction moves along with setActive into the new method, where it still describes the right lines.

Two comments need mending. The filter field's Javadoc says that request() sends only the active flag and the response field list when the filter is null. After the move, that is decided by the criteria builder, so I will word it as what the search criteria carry. The comment above the callback, saying both callback methods stop the progress dialog first, stays true: onFailure still calls stopProgressDialog before reportFailure.

There is one subtle edge. In the success branch, the call to the listener is inside the try. If the listener itself throws, the catch shows the error dialog and then reports a failure. The notifyListener call stays inside the same try, so that behaviour does not change. The other small difference is that the ApiResponse, and on failure the ApiException, are now constructed before the listener null check rather than inside it. With no listener set, the object is simply built and dropped. I expect these constructors to be plain value holders, but that is worth confirming.

Two examples. With no filter set, the current request() produces a SearchCriteriaDTO with active true and responseFields equal to "Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount,TotalPrescriberCount", and nothing else. buildSearchCriteria returns the same two values. Now take a filter with a market of id 7, no market level and no prescription type. Today the DTO gets active true, the filter's approve filter and converted dates, marketIdList [7], no market level id, no prescription type id, and the same field string. The new method yields the identical DTO, because the same conditions guard the same setters in the same order.

On the failure side, the cases map directly. A network error reaching onFailure now stops the dialog and calls reportFailure. The listener gets an ApiResponse wrapping an ApiException with requestCode, as before. A body whose data has a null content list raises MissingDataException("List"). The catch shows its message in the error dialog and calls reportFailure, so the listener again gets the ApiException response and never the data. A null listener is still skipped silently on every path, now in one check.

A test should pin the criteria built for a null filter and for a filter with each optional part set and unset. It should check that both failure routes deliver an ApiException tagged with requestCode, that a successful body with a content list delivers the data object with the same code, and that nothing throws when no listener is given. Callers keep using the public constructor, setFilter, request() and requestCode exactly as now.

@@ -38,7 +38,12 @@
 public class PrescriptionMarketRxCalendarRequest extends BaseRetrofitService {
     public static Integer requestCode = PrescriptionMarketRxCalendarRequest.class.getName().hashCode();
     /**
-     * Optional; when it is null, request() sends only the active flag and the response field list.
+     * Fields asked for on every row: its id, its market with market level, and the two totals.
+     */
+    private static final String RESPONSE_FIELDS = "Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount,TotalPrescriberCount";
+    /**
+     * Optional; when it is null, the search criteria carry only the active flag and the response
+     * field list.
      */
     private RxReportFilter filter;
 
@@ -55,15 +60,28 @@
             // exception message in an error dialog and then reports an ApiException, so the
             // listener never receives data without a list.
             if (data.getContent() == null) throw new MissingDataException(apiName, "List");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(data, requestCode));
-            }
+            notifyListener(new ApiResponse(data, requestCode));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-            }
+            reportFailure();
         }
+    }
+
+    /**
+     * Hands a response to the listener, if one is set.
+     */
+    private void notifyListener(ApiResponse apiResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(apiResponse);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener as an ApiException tagged with requestCode. Both
+     * a failed call and a rejected body end here.
+     */
+    private void reportFailure() {
+        notifyListener(new ApiResponse(new ApiException(), requestCode));
     }
 
     public void setFilter(RxReportFilter filter) {
@@ -74,6 +92,32 @@
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
+
+        Call<PrescriptionMarketRxCalendarListResponse> call = retrofit.create(PrescriptionApi.class).getMarketRxCalendarList(searchCriteria);
+        startProgressDialog();
+        setApiName(call);
+        // Both callback methods stop the progress dialog before anything else, so it closes on
+        // success and failure alike.
+        call.enqueue(new RetrofitCallback<PrescriptionMarketRxCalendarListResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                reportFailure();
+            }
+
+            @Override
+            public void onResponse(Response<PrescriptionMarketRxCalendarListResponse> response) {
+                stopProgressDialog();
+                handleCalendarResponse(response.body());
+            }
+        });
+    }
+
+    /**
+     * Turns the optional filter into the search criteria for the calendar call.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Unlike the prescription list request, no page number, page size, sort order or user
         // restriction is set here.
@@ -96,28 +140,7 @@
             }
         }
 
-        String responseFields = "Id,Market(Id,Name,Code,MarketLevel(Id,Name)),TotalRxCount,TotalPrescriberCount";
-        searchCriteria.setResponseFields(responseFields);
-
-        Call<PrescriptionMarketRxCalendarListResponse> call = retrofit.create(PrescriptionApi.class).getMarketRxCalendarList(searchCriteria);
-        startProgressDialog();
-        setApiName(call);
-        // Both callback methods stop the progress dialog before anything else, so it closes on
-        // success and failure alike.
-        call.enqueue(new RetrofitCallback<PrescriptionMarketRxCalendarListResponse>(context) {
-            @Override
-            public void onFailure(Throwable t) {
-                stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-                }
-            }
-
-            @Override
-            public void onResponse(Response<PrescriptionMarketRxCalendarListResponse> response) {
-                stopProgressDialog();
-                handleCalendarResponse(response.body());
-            }
-        });
+        searchCriteria.setResponseFields(RESPONSE_FIELDS);
+        return searchCriteria;
     }
 }
